The persistent cookie jar in this client is built inside the constructor and then thrown away as a local variable, so the rest of the app cannot reach the session it stores. On logout, the stored cookies stay in SharedPreferences and go out again on the next request. Nothing can ask whether a session cookie exists, or get the cookies as a header string to share with a web view. The client should let callers read the cookies it would send to the API, check whether any exist, and wipe them, both in memory and on disk.

Today the client builds a `PersistentCookieJar` from a `SetCookieCache` and a `SharedPrefsCookiePersistor`, passes it to `OkHttpClient.Builder.cookieJar`, and keeps no reference to it. The only things kept are `retrofit`, the static `apiService` and the singleton `instance`. From then on the jar lives inside the OkHttp client. It receives every Set-Cookie the server sends and writes it to SharedPreferences, but no code in the app can read it back or clear it.

This matters most for the session lifecycle. The client serves the login calls (`loginWithSmsCode`, `loginThirdParty`) and also `logout`, so the same jar holds the session the server hands out at login. Once logout finishes, the persisted cookies are still there. Because the singleton is built once per process and the persistor reloads from SharedPreferences after a restart, a logged-out user keeps sending the old session cookies until the server expires them. There is also no cheap way to ask "is there a session cookie at all", and no way to hand the session to another component, such as a web view showing an article, that needs the same cookies as a header string.

The fix starts by keeping the jar. I turn the local into a `private final PersistentCookieJar cookieJar` field and assign it in the constructor. The builder call `.cookieJar(cookieJar)` stays as it is and now refers to the field. Requests see the same object as before, so nothing about what goes over the wire changes.

On top of that field I add four small instance methods. `getCookies()` returns the cookies the jar would attach to a request for the API base URL. `hasCookies()` says whether that list is non-empty. `getCookieHeader()` joins them as `name=value` pairs separated by "; ". `clearCookies()` calls the jar's `clear()`, which drops the in-memory cache and the SharedPreferences copy together. All four go through the jar's own synchronized methods, so calling them from the main thread while OkHttp works on its dispatcher threads is as safe as the jar already is for OkHttp itself.

For the URL passed to `loadForRequest` I use `retrofit.baseUrl()` and not `ApiConfig.baseUrl` again. The `Retrofit` object has already parsed that value into an `HttpUrl`, so I don't have to assume what type `ApiConfig.baseUrl` has or parse it a second time. The lookup is then exactly the URL every `ApiService` call is resolved against. Cookies scoped to a different host or to a path outside the base URL are left out, which is right for a method meant to answer "what does this client send to its API". The jar's `loadForRequest` probably also drops expired cookies while it loads. That is why `hasCookies()` goes through it and does not inspect storage directly: an expired session cookie should not count as a session.

`loadForRequest` builds a new list on each call. I wrap it with `Collections.unmodifiableList` so a caller cannot mistake the list for a live view of the jar and try to add or remove cookies through it. The only way to change stored cookies from outside stays `clearCookies()`. I deliberately do not expose the jar itself. A public getter would let any class call `saveFromResponse` with arbitrary cookies or swap in a different persistence, and the narrow set of methods covers what login, logout and web-view code actually need.

I considered rebuilding the whole client on logout by resetting `instance` and `apiService`, the way the test helper resets `instance` by reflection. That would drop the in-memory cache, but the new jar would read the same SharedPreferences and bring the old cookies straight back. Callers would also race with a half-built singleton. Clearing the jar that the live client uses is both simpler and correct.

One edge is the other cookie source. The header interceptor still adds `MyApplication.getCookie()` to every request under the lower-case name "cookie". `clearCookies()` does not touch that string, because it belongs to `MyApplication`, and whoever sets it probably has to reset it on logout as well. I keep the interceptor as it is and state in the class comment that the new methods cover only the cookies held by the jar. Another edge is calling `clearCookies()` while a request is in flight. A response that arrives afterwards can still store a fresh Set-Cookie. That is the jar's normal behaviour, and it means `clearCookies()` is best called once the logout response has come back. The method's comment says so.

A worked case: suppose the server set two cookies for the base host, `JSESSIONID=abc` and `token=xyz`, and the jar returns them in that order. Today no code outside OkHttp can observe them at all. After the change, `getCookies()` returns those two `Cookie` objects, `hasCookies()` returns true, and `getCookieHeader()` returns "JSESSIONID=abc; token=xyz". After `clearCookies()`, `getCookies()` is an empty list, `hasCookies()` is false and `getCookieHeader()` returns the empty string. The next request carries no jar cookies, only whatever `MyApplication.getCookie()` returns. With an empty jar from the start, the header is "" and not null, so a caller can pass it on without a check.

Existing callers are unaffected. `getInstance(context)` and `getApiService()` keep their signatures and behaviour, the static `apiService` is still created once in the constructor, and no header, timeout or retry setting changes. The imports gain `Collections`, `List`, `okhttp3.Cookie` and `okhttp3.HttpUrl`. The class comment at the top gains a paragraph saying the jar is kept for the life of the client and what the new methods report.

A test should build the client through `getInstance` with a context backed by real SharedPreferences and serve a response carrying two Set-Cookie headers. It should then check that `getCookies()` has both, that `getCookieHeader()` joins them with "; ", and that `clearCookies()` empties the list. After resetting `instance` and calling `getInstance` again, it should check that the new client still reports no cookies, which proves the clear also reached the persistor. It should also check that the list from `getCookies()` rejects `add`.

@@ -5,6 +5,10 @@
  * MyApplication.getCookie() at that moment, so a cookie set after the client was built still goes
  * out. getInstance builds the client on its first call and uses only that call's context.
  * getApiService returns the proxy the constructor stored in a static field.
+ *
+ * The cookie jar is kept for the life of the client. getCookies, hasCookies and getCookieHeader
+ * report the jar cookies that would go to the API base URL, and clearCookies wipes the jar both in
+ * memory and in SharedPreferences. None of them touch the string from MyApplication.getCookie().
  */
 package com.nordeza.huaxia.geography.network;
 
@@ -18,8 +22,12 @@
 import com.nordeza.huaxia.geography.utils.ApiConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +40,8 @@
     private static CookieApiClient instance;
     private Retrofit retrofit;
     private static ApiService apiService;
+    // The jar OkHttp uses for this client, kept so stored cookies can be read back or dropped.
+    private final PersistentCookieJar cookieJar;
 
     private CookieApiClient(Context context) {
         // This is an application interceptor, so it runs before OkHttp's own bridge and cookie-jar
@@ -58,7 +68,7 @@
 
 
         // 使用万能cookie持久化
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
         // Connecting may take at most 10 seconds, while each read and each write may take up to
         // 60.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -104,4 +114,48 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+
+    /**
+     * Returns the cookies from the jar that this client would send to the API base URL right now.
+     * Cookies for other hosts or paths are left out. The list is a read-only copy.
+     */
+    public List<Cookie> getCookies() {
+        HttpUrl baseUrl = retrofit.baseUrl();
+        return Collections.unmodifiableList(cookieJar.loadForRequest(baseUrl));
+    }
+
+
+    /**
+     * Whether the jar holds any cookie for the API base URL, for example a login session.
+     */
+    public boolean hasCookies() {
+        return !getCookies().isEmpty();
+    }
+
+
+    /**
+     * Joins the jar cookies for the API base URL as "name=value" pairs separated by "; ", so the
+     * same session can be handed to other components. Returns "" when there are none.
+     */
+    public String getCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : getCookies()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
+    }
+
+
+    /**
+     * Drops every cookie in the jar, in memory and in SharedPreferences. Call it after the logout
+     * response has arrived, because a response that comes back later can store new cookies.
+     * The string from MyApplication.getCookie() is not affected.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
 }
